Tapping a condition icon in the search grid has two problems. If a Type's id is not a plain number, the tap crashes the app. Worse, it crashes only after the row has already been marked selected, so the screen and the adapter no longer agree with what listeners were told.

The row's on/off state is also tracked in two places: the view and the adapter's selection list. These two can disagree, for example when equal Types sit at two positions.

Taps should always keep the selection list, the row's look and the posted event consistent. A row with an unusable id should simply stay as it is.

Right now each bind reads `mSelectTypes.contains(mContent)`, paints the text colour and icon from it, and stores the result as a Boolean tag on the ImageView. The click listener never looks at `mSelectTypes` again. It negates the tag, and the new tag value alone decides whether to add or remove the Type, which icon to show and which colour to use. Only after all of that does it call `Integer.parseInt(mContent.getId())` to build the `ItemEvent`.

The ordering is the first concrete fault, and the existing comment already admits that a non-numeric id makes `parseInt` throw. Take a Type whose id is "3a". On the first tap the tag goes from false to true and the Type is added to `mSelectTypes`. The icon switches to `retureIMGId()` and the text turns red. Then `parseInt` throws a NumberFormatException inside `onClick`. Nothing catches it there, so the app goes down. Even if something further up swallowed it, the adapter would believe the Type is selected while no receiver ever heard about it. A null id behaves the same way, since `parseInt(null)` also throws NumberFormatException. For an ordinary id such as "3" the same tap gives tag true, the Type in the list, red text, and an event carrying 3. That path is fine and has to stay exactly so.

The second fault is the two sources of truth. The tag is per view and the list is per data, and the click trusts the view. The comment on `mSelectTypes` says matching relies on Type's equals, so two rows can hold Types that compare equal. Both get tag false at bind.

- Tapping the first row adds the Type.
- Tapping the second row still sees its own stale false, flips it to true and adds the Type a second time.
- Deselecting one row later removes only one copy, so `contains` stays true and both rows come back red on the next bind, even though the user just turned the choice off.

Deriving the new state from `mSelectTypes.contains(mContent)` at click time means a Type is added only when it is absent. It is removed when present, so the list can never hold a duplicate.

So the click handler gets a new order. First it parses the id inside a try block, catching NumberFormatException. If parsing fails it returns at once: no list change, no repaint, no event. If parsing succeeds, it computes `select` as the negation of `contains`, adds or removes accordingly, repaints, and posts the `ItemEvent` with the already-parsed int.

Parsing first is better than wrapping only the `post` call in a try. With the post-only approach, the Type would still change state without any event, which is exactly the inconsistency I want gone. Ignoring the tap is also better than posting some made-up id. Receivers match on the id, and inventing one would quietly select a different condition for them.

The painting now happens in two places: at bind and after a click. I want one small private helper that takes the ImageView, the TextView, the Type and the boolean, and sets colour, image and tag. That way the bind path and the click path cannot drift apart in colour or icon choice.

I keep setting the tag inside the helper. Nothing in this class reads it any more, but setting it costs nothing, and it probably stays safer in case a layout or test peeks at it. The helper's comment says the tag is only a mirror. The captured `mCarPicIv` and `mCarPicTv` are still final locals of this bind, so the listener paints the right row. The comment about `mContent` being final for the listener stays true.

Other call sites need no changes. The constructor, `getCount`, `getItem`, `getItemId`, and the public `mTypes` and `mType` fields keep their shape. SearchFragment builds the adapter with an activity, "TYPE_CARLEVEL" and the car level list, and that call compiles and behaves as before. The event type and its arguments are unchanged: still `mType` plus an int id, so subscribers see the same events for valid ids.

The only behaviour a caller could notice is in two cases. A row with a bad id now does nothing instead of crashing. Equal Types no longer pile up in the selection list.

There is one edge I deliberately leave alone. When equal Types appear at two positions, tapping one repaints only the tapped row. The other row catches up the next time the grid binds it. Forcing an immediate full rebind with `notifyDataSetChanged` would fix that sooner but rebinds every row on every tap, which is more than this fault calls for.

The comments need mending too. The class header describes the click as flipping the tag; it should instead describe checking the id first and treating the list as the record. The comment on `mSelectTypes` should note that clicks decide the new state from it. The bind comment should stop calling the tag the toggle state the listener flips. The old in-listener comment about the tag cast goes away with the code it described. The note that the event carries no selection state still holds, so I keep it, with the parseInt sentence replaced by the new behaviour.

A test should pin these cases down:

- A Type with id "7", tapped twice: the first tap leaves it in `mSelectTypes`, paints red with the selected icon and posts an event with 7. The second tap removes it, paints black and posts 7 again.
- A Type with id "x": no exception, the list unchanged, the row still black, and no event posted.
- Two equal Types at different positions, with the first tapped and then the second: the second tap removes the Type rather than adding a copy, so `mSelectTypes` ends empty.

@@ -1,8 +1,9 @@
 /*
- * Shows condition types as toggleable icon rows and keeps the chosen ones in mSelectTypes. getView
- * rebuilds each row's colour, icon and Boolean tag from that list. A click on the row flips the
- * tag, adds or removes the Type, swaps the icon and text colour, then posts an ItemEvent with
- * mType and the Type's id.
+ * Shows condition types as toggleable icon rows and keeps the chosen ones in mSelectTypes, which
+ * is the only record of what is selected. getView rebuilds each row's colour, icon and Boolean tag
+ * from that list. A click on the row checks the Type's id first, then adds or removes the Type,
+ * swaps the icon and text colour, and posts an ItemEvent with mType and the Type's id. A row whose
+ * id is not a number ignores clicks.
  */
 package com.privedex.didadifm.adapter;
 
@@ -33,7 +34,8 @@
 	public String mType;
 	/**
 	 * Selection survives row recycling because it lives here, not in the views; contains and
-	 * remove rely on Type's equals to match entries.
+	 * remove rely on Type's equals to match entries. Clicks decide the new state from this list
+	 * as well, so a Type is never added twice.
 	 */
 	private List<Type> mSelectTypes = new ArrayList<Type>();
 	
@@ -70,37 +72,49 @@
 		final ImageView mCarPicIv = ViewHolder.get(convertView, R.id.iv_carpic);
 		final TextView mCarPicTv = ViewHolder.get(convertView, R.id.tv_carpic);
 		// Colour, image and tag are set from mSelectTypes on every bind because convertView may be
-		// a recycled row of another type. The ImageView tag holds the toggle state that the click
-		// listener flips.
-		boolean isSelect = mSelectTypes.contains(mContent);
-		mCarPicTv.setTextColor(isSelect ? Color.RED : Color.BLACK);
-		mCarPicIv.setImageResource(isSelect ? mContent.retureIMGId() : mContent.retureUNIMGId());
-		mCarPicIv.setTag(isSelect);
+		// a recycled row of another type. The click listener reads the same list, so the row and
+		// the selection cannot drift apart.
+		showSelection(mCarPicIv, mCarPicTv, mContent, mSelectTypes.contains(mContent));
 		mCarPicTv.setText(mContent.getName());
 		mCarLL.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The tag was set to a Boolean during this bind, so the cast and negation work on
-				// the first click.
-				mCarPicIv.setTag(!(Boolean)mCarPicIv.getTag());
-				if((Boolean)mCarPicIv.getTag()){
+				// The id is parsed before anything changes: a row whose id is not a number stays
+				// as it is and posts nothing, instead of throwing after mSelectTypes was updated.
+				int id;
+				try {
+					id = Integer.parseInt(mContent.getId());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				// The new state comes from mSelectTypes, not from the view, so equal Types shown
+				// in two rows still toggle one shared entry.
+				boolean select = !mSelectTypes.contains(mContent);
+				if(select){
 					mSelectTypes.add(mContent);
-					mCarPicIv.setImageResource(mContent.retureIMGId());
-					mCarPicTv.setTextColor(Color.RED);
 				}else {
 					mSelectTypes.remove(mContent);
-					mCarPicIv.setImageResource(mContent.retureUNIMGId());
-					mCarPicTv.setTextColor(Color.BLACK);
 				}
+				showSelection(mCarPicIv, mCarPicTv, mContent, select);
 				// The event carries only the type and the id, not whether the row is now selected,
-				// so a receiver must track toggles itself. A non-numeric id makes parseInt throw.
-				EventBus.getDefault().post(new ItemEvent(mType,Integer.parseInt(mContent.getId())));
+				// so a receiver must track toggles itself.
+				EventBus.getDefault().post(new ItemEvent(mType,id));
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Paints one row as selected or not. The ImageView tag mirrors the state for anything that
+	 * reads it, but the click listener relies on mSelectTypes instead.
+	 */
+	private void showSelection(ImageView iv, TextView tv, Type type, boolean select) {
+		tv.setTextColor(select ? Color.RED : Color.BLACK);
+		iv.setImageResource(select ? type.retureIMGId() : type.retureUNIMGId());
+		iv.setTag(select);
+	}
+	
 	
 
 }
